The order detail screen is reloaded in place: after a cancel or refund, and when a new order id arrives through a new intent while the screen is open. Each reload only hides the pay bar, countdown, refund button and relation row. Rows and labels that an earlier order hid or renamed stay that way. Examples are the top-up captions, the hidden goods rows, the refund row, the hidden pay type row and the hidden cancel button. The next order can then look wrong. Every reload should start from the normal layout, so that only the current order decides what is shown.

Today initData runs both on first creation and on every reload. Reloads come from onNewIntent and from the cancel and refund responses. Before it requests the detail, it hides four views: llPay, cdvCancelTime, btRefund and rlRelation. Its comment explains why: these are views that setData only ever shows. setData also does the opposite to a second group of views. It never makes them visible again, only hides or relabels them. Nothing undoes that work when the next order is drawn.

That second group is easy to list from what setData does. Unpaid and closed orders hide rlPayType. An unpaid order whose surplusTime is not positive, or whose goodsType is 6, hides btCancel. A refunded order hides rlOrderDiscount and shows rlRefund and tvRefundTime. A paid order with transactionType 2 goes further. It renames tvRealMoneyTxt, tvPayTypeTxt, tvCreateTimeTxt and tvOrderNumberTxt to top-up captions. It also hides rlOrderType, rlOrderMoney, rlOrderDiscount, both divider lines, rlOrderName and rlOrderRemarks. Because paid and refunded orders never call setVisibility on rlPayType, and unpaid and closed orders never call it on rlOrderDiscount, those rows must be visible in the layout. The same holds for btCancel. rlRefund and tvRefundTime are only ever shown, so they are probably hidden in the layout.

Here is one example. A top-up order is open, and a new intent brings a paid gym order with goodsType 2. setData writes "健身房" into tvOrderType, but rlOrderType is still hidden. The money caption still reads "充值金额". Second example: a refunded order is open, and a new intent brings a paid order. The refund row stays visible with the old refund time, and the discount row stays hidden.

I want initData to restore the layout state first and then apply the existing hides. The rows and dividers that setData may hide go back to VISIBLE, and btCancel does too. rlRefund and tvRefundTime join the views that are hidden. The four captions get their layout text back. I don't want to copy the caption strings into code, because they live in the layout and could change there. Instead I keep the layout text of the four labels in CharSequence fields. I fill those fields in initView, which onCreate calls after ButterKnife.bind and initRxBusConfirmSuccess, so the texts are exactly what the layout inflated.

I could instead put "else" branches into setData for each state. That would spread the reset across the pay status switch, the refund branch and showRelation, and the next state someone adds would need its own undo. A single reset before every load matches how initData already treats the shown-only views. It also means setData can keep only setting what it needs for the current order.

Some edge cases matter. Restoring btCancel is safe for every status. For an unpaid order, setData either hides it again or shows the countdown next to it. For other statuses it probably sits inside llPay, which stays hidden. The reset runs right before the loading view is shown, in the same call, so the brief return to the layout state is covered by the loading view. If the detail request fails, the rows stay in the layout state rather than the previous order's state. This matches how the pay bar and refund button already vanish on a failed reload. First creation is unchanged in effect, because the views are set to what the layout already holds.

After the reset, the two examples look right. In the first, the gym order shows the type row with "健身房" and the original money caption. In the second, the paid order shows the discount row, and the refund row is hidden.

A test should start the screen with a transactionType 2 order, then deliver a new intent for a paid goodsType 2 order. It should assert that rlOrderType, rlOrderMoney and rlOrderDiscount are visible and that tvRealMoneyTxt has its layout caption again. A second case should go from a refunded order to a paid one and check that rlRefund is gone. A third should go from an unpaid order with surplusTime 0 to one with time left, and check that btCancel is visible next to the countdown.

@@ -160,6 +160,15 @@
     private int mOrderType;
 
     /**
+     * Layout texts of the captions that a top-up order relabels, kept so a reload can put them
+     * back before the next order is drawn.
+     */
+    private CharSequence mRealMoneyLabel;
+    private CharSequence mPayTypeLabel;
+    private CharSequence mCreateTimeLabel;
+    private CharSequence mOrderNumberLabel;
+
+    /**
      * Formats epoch-millisecond timestamps in the device's default time zone for the create and
      * refund times.
      */
@@ -247,6 +256,12 @@
     private void initView() {
         mBaseUi = new BaseUi(this);
         mBaseUi.setTitle(getResources().getString(R.string.order_detail));
+
+        // Remembered before any order is drawn, so initData can undo the top-up captions.
+        mRealMoneyLabel = tvRealMoneyTxt.getText();
+        mPayTypeLabel = tvPayTypeTxt.getText();
+        mCreateTimeLabel = tvCreateTimeTxt.getText();
+        mOrderNumberLabel = tvOrderNumberTxt.getText();
         mBaseUi.getMyToolbar().setBack(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,10 +277,28 @@
     }
 
     private void initData() {
+        // Rows and captions that setData only ever hides or relabels are put back to their layout
+        // state, so a reload after a top-up, unpaid or refunded order starts from a clean screen.
+        rlPayType.setVisibility(View.VISIBLE);
+        rlOrderType.setVisibility(View.VISIBLE);
+        rlOrderMoney.setVisibility(View.VISIBLE);
+        rlOrderDiscount.setVisibility(View.VISIBLE);
+        rlOrderName.setVisibility(View.VISIBLE);
+        rlOrderRemarks.setVisibility(View.VISIBLE);
+        viewLine1.setVisibility(View.VISIBLE);
+        viewLine2.setVisibility(View.VISIBLE);
+        btCancel.setVisibility(View.VISIBLE);
+        tvRealMoneyTxt.setText(mRealMoneyLabel);
+        tvPayTypeTxt.setText(mPayTypeLabel);
+        tvCreateTimeTxt.setText(mCreateTimeLabel);
+        tvOrderNumberTxt.setText(mOrderNumberLabel);
+
         // Views that setData only ever shows are hidden first, so a reload does not keep the pay
-        // bar, countdown, refund button or relation row from the previous state.
+        // bar, countdown, refund row, refund button or relation row from the previous state.
         llPay.setVisibility(View.GONE);
         cdvCancelTime.setVisibility(View.GONE);
+        rlRefund.setVisibility(View.GONE);
+        tvRefundTime.setVisibility(View.GONE);
         btRefund.setVisibility(View.GONE);
         rlRelation.setVisibility(View.GONE);
 
